The region picker is tested along only one path: search for "germ", tap Germany, and check the shown name, country code, cached locale and node. Two things users do all the time are not covered. One is clearing the search box, which should bring the whole country list back. The other is leaving the picker without choosing, which should leave the region, country code and cached node locale exactly as they were. Both are easy to break when the filtering or the login screen's result handling changes. The set-up steps also need to be shared, so the new cases do not copy them.

The single test in this class does everything in one body. It resets `CloudStub` and clears the account so the login screen shows. It taps `tool_bar_right_text` and takes the started intent from `UserSteps.started`, then builds `SelectRegionActivity` from it. It waits until the `rv_country` adapter exists and holds more than 200 rows. Only after that does it start checking behaviour. The filtering checks only cover non-empty searches: "germx" gives 0 rows and "germ" gives 1. The result side only covers a `RESULT_OK` with the region page's result intent.

That leaves two gaps, and they sit exactly where this feature tends to regress. The first is clearing the filter again. Typing "germ" narrows the list to one row, but nothing checks that an empty search box restores the full list. A filter that ignores an empty search and keeps the last filtered rows would pass today's test and still strand the user with one country after they delete their text. The second is the cancel path. The login activity's result handling is only ever fed a successful result. If it reads the data intent without checking the result code, or writes a default country when none comes back, backing out of the picker would silently change the region and the node host a new account is sent to. No test would notice.

I want both as separate test methods, not extra steps in the existing one. Chaining a "clear the search" step into the Germany test would tangle the flow: the test would then have to type "germ" again before tapping. A failure would also no longer point at one behaviour. Each new case needs the same starting point, though: a clean stub, no account, the login screen up, the region text tapped, the picker built and fully loaded. Copying those six lines and the wait three times is the awkwardness I want to avoid. So I pull them into three small private helpers. `loginScreen` does the reset, the clear and the activity setup. `tapRegion` clicks the region text and returns the intent `UserSteps.started` captured. `regionPageFor` builds the picker from that intent and waits for more than 200 rows. I keep the intent separate from the activity on purpose. Both result-feeding tests pass that same `pick` intent to `receiveResult`, so a helper that hid it would force them back into doing the work by hand. The comment explaining the null adapter and the 200-row threshold moves with the wait into `regionPageFor`, so it still sits next to the condition it explains. `loginScreen` and `regionPageFor` declare `throws Exception`, like the test methods, since `SignedIn.waitFor` and the stub reset are called from methods that already declare it.

The existing test keeps every check it has. Only its six set-up lines and the wait with its comment collapse into three helper calls. It still reads `rv_country` into `list` right after, and everything from the "germx" search onward stays as it is.

For the search test I record the row count once the list has loaded. Then I type "germ" and expect 1, exactly as the existing test does. Then I set the text to "" and expect the recorded count again. The existing comment notes that filtering is checked right after `setText` without waiting, and I rely on the same synchronous behaviour. Take the present code after loading: "germ" gives 1 row, and so far nothing says what "" gives. With the new case, "" has to give the same count the list had at load time, which the wait already pins to more than 200. I compare against the recorded count rather than a literal, because the exact size of the country list is not something this test should freeze.

For the cancel test I capture three things before opening the picker. They are the text of `tool_bar_right_text`, `AppContextHolder.getInstance().getCountryNo()`, and the raw `getSerializable("CACHE_NODE_LOCALE")` value. I compare the raw value without the `Locale` cast, because on a fresh install it may well be null, and `assertEquals` on objects handles null on either side. I leave the picker with `onBackPressed`, the way a user would, and assert that it is finishing. That probably relies on the default back behaviour finishing the activity, which is worth knowing if the picker ever overrides it. Then I pass `RESULT_CANCELED` with a null data intent to the login activity through `shadowOf(login).receiveResult`, since Robolectric does not deliver results on its own. All three captured values must be unchanged.

The null data intent is deliberate. It is what Android actually delivers when an activity finishes without setting a result. If the login screen unwraps the data without checking the result code, this test surfaces the problem right there, which is the point. I read the values right after `receiveResult` instead of through `SignedIn.waitFor`. Waiting for a value to stay equal would pass immediately and prove nothing more.

One edge to keep in mind is state shared between methods. `AppContextHolder` and `LocalKeyValueStore` are singletons and may outlive a single Robolectric test. After the Germany test, the country could already be "DE" when the cancel test starts. That is why the cancel test compares against values it captures itself rather than against any fixed country. Because of that, it gives the same answer whatever order the methods run in. The file's opening comment and the one-line summary above the class only describe the Germany path, so I extend both to mention the cleared search and leaving without a choice.

@@ -4,6 +4,8 @@
  * from the captured intent. It searches the country list and taps the single match. The chosen
  * result is fed back to the login activity by hand, and the test then checks the shown name, the
  * stored country code, the cached locale and the node the cloud assigns to a new account.
+ * Two more cases check that clearing the search brings the whole list back, and that leaving the
+ * list without a pick leaves the shown region, the country code and the cached locale unchanged.
  */
 package com.ai.guard.vicohome.modules.home.selectCountry;
 
@@ -37,23 +39,18 @@
 import cache.LocalKeyValueStore;
 import cloudstub.CloudStub;
 
-// Region: the login screen's region opens the country list; the choice sets the country and the node
+// Region: the login screen's region opens the country list; the choice sets the country and the node;
+// leaving without a choice changes nothing
 @RunWith(RobolectricTestRunner.class)
 public class SelectRegionJobTest {
 
     @Test
     public void aCountryPickedFromTheListBecomesTheAppsRegion() throws Exception {
-        CloudStub.reset();
-        AccountManager.getInstance().clearInfo();
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        login.findViewById(R.id.tool_bar_right_text).performClick();
-        Intent pick = UserSteps.started(SelectRegionActivity.class);
-        SelectRegionActivity region = Robolectric.buildActivity(SelectRegionActivity.class, pick).setup().get();
+        LoginActivity login = loginScreen();
+        Intent pick = tapRegion(login);
+        SelectRegionActivity region = regionPageFor(pick);
 
         RecyclerView list = region.findViewById(R.id.rv_country);
-        // The adapter is null until the list loads; more than 200 rows means the full country list
-        // is in.
-        assertTrue(SignedIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 200));
         // A search that matches no country empties the list
         ((EditText) region.findViewById(R.id.search_country)).setText("germx");
         // Filtering is checked right after setText without waiting.
@@ -83,4 +80,61 @@
         assertEquals("eu", ApiClient.getInstance().queryNodeHost(new NodeUrlEntry("new@example.com"))
                 .toBlocking().first().data.getNode());
     }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeList() throws Exception {
+        SelectRegionActivity region = regionPageFor(tapRegion(loginScreen()));
+        RecyclerView list = region.findViewById(R.id.rv_country);
+        int all = list.getAdapter().getItemCount();
+
+        EditText search = region.findViewById(R.id.search_country);
+        search.setText("germ");
+        assertEquals(1, list.getAdapter().getItemCount());
+        // An empty search filters nothing out, so every country is listed again
+        search.setText("");
+        assertEquals(all, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavingTheListWithoutAPickKeepsTheRegion() throws Exception {
+        LoginActivity login = loginScreen();
+        TextView shown = login.findViewById(R.id.tool_bar_right_text);
+        String regionBefore = shown.getText().toString();
+        String countryBefore = AppContextHolder.getInstance().getCountryNo();
+        Object localeBefore = LocalKeyValueStore.getInstance(false).getSerializable("CACHE_NODE_LOCALE");
+
+        Intent pick = tapRegion(login);
+        SelectRegionActivity region = regionPageFor(pick);
+        region.onBackPressed();
+
+        assertTrue(region.isFinishing());
+        // A page closed without a result hands back RESULT_CANCELED and no data intent.
+        shadowOf(login).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(regionBefore, shown.getText().toString());
+        assertEquals(countryBefore, AppContextHolder.getInstance().getCountryNo());
+        assertEquals(localeBefore, LocalKeyValueStore.getInstance(false).getSerializable("CACHE_NODE_LOCALE"));
+    }
+
+    // Clears the cloud stub and the account so the login screen shows.
+    private static LoginActivity loginScreen() throws Exception {
+        CloudStub.reset();
+        AccountManager.getInstance().clearInfo();
+        return Robolectric.setupActivity(LoginActivity.class);
+    }
+
+    // Taps the login screen's region text and returns the intent it starts.
+    private static Intent tapRegion(LoginActivity login) {
+        login.findViewById(R.id.tool_bar_right_text).performClick();
+        return UserSteps.started(SelectRegionActivity.class);
+    }
+
+    // Builds the region page from the captured intent and waits for the country list.
+    private static SelectRegionActivity regionPageFor(Intent pick) throws Exception {
+        SelectRegionActivity region = Robolectric.buildActivity(SelectRegionActivity.class, pick).setup().get();
+        RecyclerView list = region.findViewById(R.id.rv_country);
+        // The adapter is null until the list loads; more than 200 rows means the full country list
+        // is in.
+        assertTrue(SignedIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 200));
+        return region;
+    }
 }
